Message creation accepts only one JSON payload at a time, so code holding a JSON array of messages must loop over it, check each entry's shape and drop the ones that give no message. We want to turn a whole array for one channel into a list of messages in array order, leaving out unusable entries, so every caller treats a bad entry alike. Single-message creation must stay as it is.

Today the JSON route works on one object. createFromJson ends by handing its type string and obj to createFromType, and a missing or unrecognized type string ends that chain with null. That is fine for one payload, but a batch leaves three jobs to the caller: walking the array, making sure each element really is a JsonObject, and filtering out the nulls. MessageRepository, MessageSync and MessageChangeLogsResult each call createFromJson with one object plus channel.url and channel.channelType, so at least some of them probably sit inside such a loop already.

I want the batch rule to live next to the single-object rule, so I add createListFromJson, which takes a JsonArray and the same context, channel manager, channel URL and nullable channel type. It delegates each object to createFromJson instead of going straight to createFromType. That way a message built from an array goes through the same steps as one built alone, and any later change to the single path reaches the batch path too. I give it its own name rather than making it an overload, because the result differs in kind: a non-null list instead of a nullable message. createFromJson keeps its signature and body, so its callers are unaffected.

Take an array holding a well-formed user message, the number 42 and an empty object. At present 42 cannot even be passed to createFromJson, which wants a JsonObject, so a caller that casts blindly fails there and loses the whole batch; the empty object has no type and gives null. With the new function the user message goes into the list, 42 is logged as "Discard a message entry: 42" and skipped, and the empty object's null is left out. The result is a list of one message. An empty array gives an empty list.

The order of the array is kept, since a sync or history page is probably sorted by the server and should not be shuffled here. The list can be shorter than the array, so nobody should match the two by index; the KDoc says so. It also passes on that the objects are written to in place, as with createFromJson. I do not catch exceptions: if building one message throws, the call throws, just as a plain loop over createFromJson would. Swallowing that would hide real parsing faults behind a shorter list. A JSON null element is not a JsonObject either, so it takes the same path as 42.

Besides the function I need the Gson JsonArray import, and the overview at the top of the file should mention the array route, since it describes how JSON input flows. A test should pin down order with two valid messages around a bad entry, the skipping of both a non-object and an object without a type, and the empty array. Moving the existing callers over can follow separately, once their loops are checked for extra work per message.

@@ -3,7 +3,8 @@
  * UserMessage, SingleFileMessage, MultipleFilesMessage or AdminMessage by message type. JSON and
  * command input runs through createFromJson or createFromCommand, then createFromType, then
  * createFromMessageType. A missing or unrecognized type string ends that chain with null, but
- * createFromMessageType itself always returns a message. The extension functions hand their
+ * createFromMessageType itself always returns a message. createListFromJson sends each object of
+ * a JSON array through createFromJson and leaves out the nulls. The extension functions hand their
  * receiver to the matching constructor, either to build an outgoing message from create params or
  * to copy an existing message into a target channel.
  */
@@ -24,6 +25,7 @@
 import app.config.MultipleFilesMessageCreateParams
 import app.config.UserMessageCreateParams
 import command.ReceiveCommand
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 
 internal class MessageFactories {
@@ -57,6 +59,34 @@
                 return null
             }
             return createFromType(context, channelManager, msgType, obj)
+        }
+
+        /**
+         * create Messages from a JSON array whose entries all belong to the same channel.
+         * The order of the array is kept. Entries that give no message are left out, so the list
+         * can be shorter than the array. As in createFromJson, the objects are changed in place.
+         */
+        fun createListFromJson(
+            context: AppContext,
+            channelManager: ChannelManager,
+            array: JsonArray,
+            channelUrl: String,
+            channelType: ChannelType?
+        ): List<BaseMessage> {
+            val messages = ArrayList<BaseMessage>(array.size())
+            for (element in array) {
+                // Numbers, strings, nested arrays and JSON nulls cannot describe a message. One
+                // of them must not cost the caller the rest of the array.
+                if (element !is JsonObject) {
+                    Logger.d("Discard a message entry: $element")
+                    continue
+                }
+                val message = createFromJson(context, channelManager, element, channelUrl, channelType)
+                if (message != null) {
+                    messages.add(message)
+                }
+            }
+            return messages
         }
 
         fun createFromCommand(
